When a product in a JSON array lacks a required key, the decoding error points at the wrong product. Decoding a list whose first element has no categories says the value is missing at `$[1]`, although the incomplete product is at `$[0]`. If the last element is incomplete, the reported index does not exist in the list at all. The error should give the position of the product that actually lacks the key, because that path is the main clue when tracing bad data. The wording, the exception type and which missing key is reported should stay as they are.

`fromJson` collects every field into a local, closes the object with `reader.endObject()`, and only then builds the `GraphqlProduct`. Each required argument falls back to `throw missingProperty(...)`, which receives the property name, the JSON name and the reader. Checking late is right in itself, because a key may come anywhere in the object. The trouble is what the reader knows about its position by that time.

`missingProperty` asks the reader for its path when the exception is created. In Moshi, the path describes where the reader stands now, not where the value just consumed began. When `endObject()` closes an object that sits in an array, it also advances that array's index, since the element is finished. So every missing-key error from this adapter is built after the index has moved on, and it names the next element.

Take the input `[{"brand":"A"}]`, decoded as a list of products. The only element is at `$[0]`. The loop reads `brand`, the object closes, the array index becomes 1, and `categories` is the first required local that is still null. The present message is "Required value 'categories' missing at $[1]", and there is no element 1. With more products in the array the result is worse, because `$[1]` then exists and may be perfectly valid, so whoever reads the error inspects a good product.

The fault does not appear everywhere. For a product that is the whole document, the path is `$` both before and after the object. For `{"product":{"brand":"A"}}`, the enclosing object still remembers the key `product` after the nested object closes, so the path is `$.product` either way. Only array elements are misplaced, which makes the error easy to trust: it is correct in the simplest cases and one too high in lists.

The smallest idea is to move `reader.endObject()` below the checks. That keeps the array index right but gives a different wrong path. Before the object closes, the reader's path still ends in the last key it read, so `[{"brand":"A"}]` would report `categories` missing at `$[0].brand`. That suggests a fault inside `brand`, and it would also spoil the `$` and `$.product` cases that are right today. Cutting the last segment off the string is fragile too, because a JSON key may itself contain a dot.

The position I want is the reader's path just before `reader.beginObject()`. There the reader stands on the product itself, so the path is `$[0]` for the first element, with no trailing key. I therefore read it into a local, `productPath`, ahead of the call that opens the object. Reading it just after that call would be less safe, since the new object scope is then already part of the path and has no key name yet.

`missingProperty` accepts only a reader, so I cannot hand it a saved path. I add a small private function, `missingValue`, which takes the key and the path and returns a `JsonDataException`. That is the type `missingProperty` returns, and I keep its wording, "Required value '...' missing at ...". Moshi has a longer form for properties whose JSON name differs from the Kotlin name, but every required field here passes the same string for both. The two renamed fields, `legacyPriceTag` and `priceResult`, are nullable and go to the constructor without a check, so one name is enough.

The order of events should not move. The checks stay after `reader.endObject()`, so malformed JSON inside the object or at its end still fails before any complaint about a missing key. They also stay in constructor argument order, so `brand` is reported before `categories`, and `categories` before `description`. For `[{"brand":"A"}]` the new message is "Required value 'categories' missing at $[0]": only the index differs from today.

Nested arrays follow the same rule. For a document with a `products` key holding three products, of which the third lacks `id` and has everything else, the present code reports `$.products[3]`. The saved path gives `$.products[2]`, which is the third product. Outer indices are not affected in either version, because closing the product only advances the array directly around it. A required key given as JSON null is a separate case: it fails at once, while the reader is still inside the object, so its path is not shifted and I leave it alone.

The cost is one path string per decoded product, including those that decode without error. I considered building it only on failure, but by then the object is closed and the position is gone. The string is short, and each product already allocates several strings and lists, so I accept that in exchange for a correct error. Nothing about the decoded product changes.

Two comments need care. The header says that a missing key fails at the end, which remains true, and I extend it to say that the error carries the product's own path. The note above the constructor call names `missingProperty`, which is no longer called, so it has to name the new function. I also explain beside `productPath` why it is read so early; otherwise a later cleanup could move it down to where it is used and bring the fault back without any compile error. The import of `missingProperty` goes, and `JsonDataException` needs one.

A test should decode a list through this adapter and pin the full message. An array whose first product lacks `categories` should fail with `$[0]`, and one whose last product is incomplete should give that product's index rather than the list's size. A product at the root should still report `$`, and one under a `product` key should still report `$.product`. It is also worth one case with two required keys missing, to confirm that the earlier constructor argument is still the one reported.

@@ -3,18 +3,18 @@
  * list and writing them back in that same order. The constructor asks the supplied Moshi for one
  * adapter per value type, and both fromJson and toJson hand each field to those adapters. Reading
  * puts each field into a local and builds the product only after the whole object is consumed. A
- * required key that never appears therefore fails at the end, while one given as JSON null fails
- * at once. Two keys differ from the property names: fdPriceTag fills legacyPriceTag, and price
- * fills priceResult.
+ * required key that never appears therefore fails at the end, with the path of the product that
+ * lacks it, while one given as JSON null fails at once. Two keys differ from the property names:
+ * fdPriceTag fills legacyPriceTag, and price fills priceResult.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.caltano.framework.types.graphql.GraphqlImageRef
 
@@ -97,6 +97,10 @@
         var tags: List<GraphqlProductTag>? = null
         var unitSize: String? = null
         var eligibilities: List<GraphqlProductEligibility>? = null
+        // Read before the object is opened, while the reader still stands on the product itself.
+        // endObject moves the index of an enclosing array on to the next element, so a path read
+        // after it would name the wrong product: $[1] for a key missing from $[0].
+        val productPath = reader.path
         reader.beginObject()
         // If a key repeats, each occurrence is parsed and the last value is kept.
         while (reader.hasNext()) {
@@ -181,32 +185,41 @@
         // Required fields are checked only once the object is closed, because a key may come
         // anywhere in it; for example {"brand":"A"} passes the loop and then fails on categories.
         reader.endObject()
-        // Nullable properties pass through as read; the others throw missingProperty in argument
-        // order, so the first absent one in this list is the one reported.
+        // Nullable properties pass through as read; the others throw missingValue in argument
+        // order, so the first absent one in this list is the one reported. The reader has left the
+        // product by now, which is why the errors use productPath instead of asking the reader.
         return GraphqlProduct(
-            brand = brand ?: throw missingProperty("brand", "brand", reader),
-            categories =
-                categories ?: throw missingProperty("categories", "categories", reader),
+            brand = brand ?: throw missingValue("brand", productPath),
+            categories = categories ?: throw missingValue("categories", productPath),
             description =
-                productDescription
-                    ?: throw missingProperty("description", "description", reader),
+                productDescription ?: throw missingValue("description", productPath),
             legacyPriceTag = legacyPriceTag,
-            id = productId ?: throw missingProperty("id", "id", reader),
-            images = productImages ?: throw missingProperty("images", "images", reader),
+            id = productId ?: throw missingValue("id", productPath),
+            images = productImages ?: throw missingValue("images", productPath),
             inventoryQuantity = inventoryQuantity,
-            name = productName ?: throw missingProperty("name", "name", reader),
-            notices = notices ?: throw missingProperty("notices", "notices", reader),
+            name = productName ?: throw missingValue("name", productPath),
+            notices = notices ?: throw missingValue("notices", productPath),
             priceResult = priceResult,
             shortDescription =
-                shortDescription
-                    ?: throw missingProperty("shortDescription", "shortDescription", reader),
-            shortName = shortName ?: throw missingProperty("shortName", "shortName", reader),
-            soldBy = soldBy ?: throw missingProperty("soldBy", "soldBy", reader),
-            tags = tags ?: throw missingProperty("tags", "tags", reader),
-            unitSize = unitSize ?: throw missingProperty("unitSize", "unitSize", reader),
-            eligibilities = eligibilities ?: throw missingProperty("eligibilities", "eligibilities", reader),
+                shortDescription ?: throw missingValue("shortDescription", productPath),
+            shortName = shortName ?: throw missingValue("shortName", productPath),
+            soldBy = soldBy ?: throw missingValue("soldBy", productPath),
+            tags = tags ?: throw missingValue("tags", productPath),
+            unitSize = unitSize ?: throw missingValue("unitSize", productPath),
+            eligibilities = eligibilities ?: throw missingValue("eligibilities", productPath),
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared, worded like Moshi's own
+     * missingProperty. That function takes the path from the reader, which is too late once the
+     * object is closed, so the caller passes in the path it saved. One name is enough because
+     * every required property has the same name as its JSON key.
+     */
+    private fun missingValue(
+        name: String,
+        productPath: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $productPath")
 
     override fun toJson(
         writer: JsonWriter,
